The bitmap conversion only understands bytes laid out as red, green, blue per pixel. Some sources deliver the same raw buffer with the blue byte first. Passing such a buffer in today yields a picture with red and blue swapped, and callers have no way to say so short of re-ordering the bytes themselves first. The conversion should let a caller state that the bytes come in blue, green, red order. Existing calls must keep producing exactly the same bitmaps, and an unrecognised order should be rejected clearly rather than guessed at.

Today rgb2Bitmap takes a byte array plus width and height. It hands the bytes to convertByteToColor and builds an ARGB_8888 bitmap with stride equal to width. convertByteToColor walks the data in triples. It reads the first byte of each triple as red, the second as green and the third as blue. It packs them as (0xFF << 24) | (red << 16) | (green << 8) | blue, so every pixel is opaque. If the length is not a multiple of three, the trailing partial triple is dropped and one opaque black pixel goes in its place.

The channel order is fixed in that packing. Nothing in the signature, or in the two loops that do the reading, lets the order vary. A buffer that arrives as blue, green, red still decodes, but red and blue trade places in every pixel, and the method has no way to notice. The only workaround for a caller is to copy the array and swap every first and third byte before calling. That duplicates the triple-walking logic outside this class and also has to reproduce the odd-length rule.

I want the order to be an explicit choice made at the call site. The existing three-argument rgb2Bitmap stays, with its current meaning. A four-argument form takes a channel order. I define two public int constants on the class, one for RGB and one for BGR, so callers can name the order instead of passing a bare number. I prefer ints over a boolean flag. A boolean at a call site reads as an unexplained true or false, and ints leave room for another layout later without breaking the signature. An enum would also work, but plain int constants fit the rest of this small utility class, which is all static methods and string constants.

The three-argument method becomes a one-line delegation to the new method with the RGB constant. The body that builds the bitmap moves into the four-argument method unchanged: the null check on colors, the stride comment and the createBitmap call. The existing caller in the BLE code, which passes bmpData.bmp, width and height, keeps calling the three-argument form and gets the same bitmap as today.

Inside convertByteToColor, the two loops differ only in their upper bound: len - 1 in the odd case, len otherwise. Their bodies are identical four-line blocks that read three bytes and pack them. Rather than thread the order into both copies, I pull the packing into one private helper, packPixel. It takes the data, the offset of the triple and the order. It reads the three bytes with convertByteToInt, keeps the middle byte as green, and picks which outer byte is red and which is blue based on the order. Both loops then become a single assignment each. The method-level red, green and blue locals, which only served those loop bodies, are no longer needed.

The odd-length branch keeps its padding exactly as it is. The last slot is still filled with 0xFF << 24, opaque black. Black has all colour channels at zero, so it is the same under either order, and the existing comment about leftover bytes stays accurate.

For validation, the four-argument method checks the order before doing anything else. It throws IllegalArgumentException naming the bad value if the order is neither constant. Without this check, packPixel would silently treat any unknown value as RGB, because its choice is only "BGR or not". A typo would then produce a plausible-looking but possibly wrong image. The three-argument path always passes a valid constant, so it can never hit this exception. For a null array it still fails as before, at data.length inside convertByteToColor. For an empty array it still returns null. For too little data for the given width and height it still fails in createBitmap.

Here is a concrete case. Take the three bytes 0x10, 0x20, 0x30 with width 1 and height 1. Today, and under the new RGB path, the single pixel is 0xFF102030. Under BGR the third byte becomes red and the first becomes blue, so the pixel is 0xFF302010. Green, 0x20, sits in the middle both times.

A second case exercises the odd-length branch. Take the seven bytes 1, 2, 3, 4, 5, 6, 7. Under RGB the colors array is 0xFF010203, 0xFF040506, 0xFF000000. That matches today's output: the seventh byte is ignored and a black pixel is appended. Under BGR the array is 0xFF030201, 0xFF060504, 0xFF000000. The padding is identical.

The header comment at the top of the file says the class turns raw RGB bytes into a bitmap. Once BGR is supported that is incomplete, so I reword it to mention that BGR input is accepted when the caller asks for it. The comment about stride and width-times-height sizing still describes the bitmap-building code accurately, so it moves along with that code untouched. The QR and DM content builders, the random-suffix generator and convertByteToInt are unrelated to channel order and stay as they are.

Tests should pin down a few things. First, the three-argument method and the four-argument method with RGB return identical pixel arrays for several inputs, including lengths that are and are not multiples of three. Second, BGR swaps only the outer bytes and keeps the middle one, as in the 0x10/0x20/0x30 case. Third, the trailing black pixel is the same under both orders. Fourth, an order value such as 2 or -1 raises IllegalArgumentException before any bitmap is created. Fifth, bytes with the high bit set, such as -1, still come out as 255 in the chosen channel, so the 0xFF, 0xFF, 0x00 triple gives 0xFFFFFF00 as RGB and 0xFF00FFFF as BGR.

@@ -1,5 +1,6 @@
 /*
- * Turns raw RGB bytes into an opaque ARGB bitmap, and builds the text payloads for a QR code and a
+ * Turns raw RGB bytes (or BGR bytes, when the caller asks for that order) into an opaque ARGB
+ * bitmap, and builds the text payloads for a QR code and a
  * DM code broadcast from the local MAC via BluetoothUtils.getMacAddress, the device model and a
  * random suffix. Nothing is cached, so each content call draws a fresh suffix.
  */
@@ -13,9 +14,24 @@
 
 public class BmpUtils {
 
+    /** Each pixel triple is read as red, green, blue. This is the default order. */
+    public static final int CHANNEL_ORDER_RGB = 0;
+    /** Each pixel triple is read as blue, green, red. */
+    public static final int CHANNEL_ORDER_BGR = 1;
+
     public static Bitmap rgb2Bitmap(byte[] qrByte, int width, int height) {
+        return rgb2Bitmap(qrByte, width, height, CHANNEL_ORDER_RGB);
+    }
+
+    /**
+     * Same as rgb2Bitmap(byte[], int, int), but reads each byte triple in the given channel order,
+     * CHANNEL_ORDER_RGB or CHANNEL_ORDER_BGR. Any other value throws IllegalArgumentException.
+     */
+    public static Bitmap rgb2Bitmap(byte[] qrByte, int width, int height, int channelOrder) {
+        if (channelOrder != CHANNEL_ORDER_RGB && channelOrder != CHANNEL_ORDER_BGR)
+            throw new IllegalArgumentException("unknown channel order: " + channelOrder);
         Bitmap pic = null;
-        int[] colors = convertByteToColor(qrByte);// 颜色数组，每一个元素为一个ARGB的值。
+        int[] colors = convertByteToColor(qrByte, channelOrder);// 颜色数组，每一个元素为一个ARGB的值。
         if (colors == null)
             return null;
         // The stride equals width, so colors must hold at least width*height entries or
@@ -25,7 +41,7 @@
         return pic;
     }
 
-    private static int[] convertByteToColor(byte[] data) {
+    private static int[] convertByteToColor(byte[] data, int channelOrder) {
         int size = data.length;
         if (size == 0) {
             return null;
@@ -41,26 +57,28 @@
             len += 1;
         }
         int[] color = new int[len];
-        int red = 0;
-        int green = 0;
-        int blue = 0;
         if (odd) {
             for (int i = 0; i < len - 1; i++) {
-                red = convertByteToInt(data[i * 3]);
-                green = convertByteToInt(data[i * 3 + 1]);
-                blue = convertByteToInt(data[i * 3 + 2]);
-                color[i] = (0xFF << 24) | (red << 16) | (green << 8) | blue;
+                color[i] = packPixel(data, i * 3, channelOrder);
             }
             color[len - 1] = 0xFF << 24;// 最后一个像素用黑色填充
         } else {
             for (int i = 0; i < len; i++) {
-                red = convertByteToInt(data[i * 3]);
-                green = convertByteToInt(data[i * 3 + 1]);
-                blue = convertByteToInt(data[i * 3 + 2]);
-                color[i] = (0xFF << 24) | (red << 16) | (green << 8) | blue;
+                color[i] = packPixel(data, i * 3, channelOrder);
             }
         }
         return color;
+    }
+
+    // Packs the triple starting at offset into one opaque ARGB pixel. The middle byte is always
+    // green; with CHANNEL_ORDER_BGR the first byte is blue and the third is red.
+    private static int packPixel(byte[] data, int offset, int channelOrder) {
+        int first = convertByteToInt(data[offset]);
+        int green = convertByteToInt(data[offset + 1]);
+        int third = convertByteToInt(data[offset + 2]);
+        int red = channelOrder == CHANNEL_ORDER_BGR ? third : first;
+        int blue = channelOrder == CHANNEL_ORDER_BGR ? first : third;
+        return (0xFF << 24) | (red << 16) | (green << 8) | blue;
     }
 
     private static int convertByteToInt(byte data) {
